On a first start with no network, or when the config endpoint fails or returns nothing, the splash screen opens the home screen anyway. No config from an earlier start exists in that case, so home starts with nothing to build from. The user gets no hint that anything went wrong and no way to try again.

When the fetch fails and no earlier config is stored, the splash should stay up and let the user either retry the request or leave the app. When an earlier config exists, the app should still fall back to it and open home as it does now.

Today `loadConfig` tells the map SDKs that the privacy policy was shown and accepted, then fetches the app config with `EasyHttp`. In `onSuccess` it stores a non-null bean under "config" through Hawk. Then it calls `toHome()` whether or not a bean came back. `onError` calls `toHome()` unconditionally. The class comment describes the fallback as "a failed fetch keeps the config stored by an earlier start, if any". The "if any" is the gap. On a first start, or after the app data was cleared, nothing is stored. Home opens anyway, and the home side, which probably reads "config" from Hawk, gets nothing.

The splash is the only place that knows both facts: the fetch failed, and nothing is cached. So the decision belongs here. I want one step that every unhappy outcome goes through. If Hawk already holds a "config", it opens home exactly as now. If not, it shows a dialog that offers another try or leaving. `Hawk.contains("config")` answers the first question directly. It uses the same key the success path writes, so the stored format and the key stay as they are.

A successful response with a null bean counts as a failure here. Today that case also goes straight home, and it is the same situation as an error: nothing new to store. So `onSuccess` only calls `toHome()` after it has stored a real bean. The null case goes through the same fallback as `onError`.

Retrying should not repeat the privacy calls to `AMapLocationClient` and `ServiceSettings`. They are probably harmless to repeat, but they have nothing to do with the network request. So I split `loadConfig` in two. `loadConfig` keeps the privacy calls and its comment, then hands over to a separate `requestConfig` that owns only the HTTP call and its callback. The retry button calls `requestConfig` alone. `initData` and `agree()` still call `loadConfig`, so their behaviour does not change.

For the dialog I use the platform `android.app.AlertDialog` rather than adding a view to the splash layout. This change touches only this class, and a dialog needs no new layout ids. `findViewById` is only used for ids the layout already has. The dialog is not cancelable. That way back or an outside tap cannot leave the splash stuck with no request running and no dialog showing. The negative button calls `finish()`, which matches what the refuse button on the privacy layout already does. The button handler dismisses the dialog on its own, so retrying just starts the request again. If that request fails too, the same dialog instance is shown again. I keep it in a field and build it once.

I considered two simpler options. One is a silent automatic retry loop. On a device that is simply offline it would spin forever with nothing on screen. The other is to go home and let home cope. That pushes the problem to a class that probably assumes the config exists. Asking the user is the clearer fix, and it only happens when there is truly nothing to fall back on.

Lifecycle edge cases. The callback can arrive after the user has left or the activity is finishing. `toHome()` already guards with `isFinishing()`, and the new `showRetry` does the same before it builds or shows the dialog. A dialog still showing when the activity is destroyed would leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. I put that override next to the other lifecycle-style methods near `initData`.

Two examples. First start, airplane mode, privacy already accepted. Today `onError` fires, `toHome()` runs, home opens with no "config" in Hawk. With the new lines, `onError` goes to the fallback, `Hawk.contains("config")` is false, and the dialog appears. Tapping retry after turning the network on runs `requestConfig` again. `onSuccess` stores the bean and opens home. Second example: an earlier start stored a config and this fetch fails. Today and afterwards alike, `toHome()` runs with the stored config, because `contains` is true. A null bean with a stored config also still goes home. A null bean without one now shows the dialog instead of going home.

The class comment has to say this. I am replacing its last sentence with the fallback and the retry-or-leave choice, so it no longer implies that home always opens. The strings in the dialog are written inline. The file has no string resources of its own to extend, and the wording is short.

A test should pin down four cases. With no "config" in Hawk, an error or a null bean shows the dialog and does not navigate. With a stored config, the same failures navigate home. Retry issues a new request without repeating the privacy calls. Exit finishes the activity. It should also check that a callback arriving after `finish()` neither navigates nor shows a dialog.

@@ -1,5 +1,6 @@
 package com.elledor.module_home.splash;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,11 +23,13 @@
  * The launcher. Until the privacy policy is accepted (the "privacy" flag, true by default, that
  * ComminApplication reads before starting the SDKs) it asks for consent; refusing leaves the app.
  * Then it fetches the app config, stores it under "config" for HomeModel and opens the home
- * screen. A failed fetch keeps the config stored by an earlier start, if any.
+ * screen. A failed fetch (or an empty answer) falls back to the config stored by an earlier
+ * start; when there is none, the user is asked to try again or to leave the app.
  */
 @Route(path = "/home/splash")
 public class SplashActivity extends BaseActivity {
     private View privacyLayout;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +54,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Accepted: the SDKs the flag holds back start with the next start of the app. */
     private void agree() {
         SpfManager.getInstance(this).putBoolean("privacy", false);
@@ -65,6 +76,10 @@
         AMapLocationClient.updatePrivacyAgree(this, true);
         ServiceSettings.updatePrivacyShow(this, true, true);
         ServiceSettings.updatePrivacyAgree(this, true);
+        requestConfig();
+    }
+
+    private void requestConfig() {
         EasyHttp.get(HomeUrl.appConfigUrl)
                 .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()))
                 .execute(new SimpleCallBack<AppConfigBean>() {
@@ -72,15 +87,44 @@
                     public void onSuccess(AppConfigBean bean) {
                         if (bean != null) {
                             Hawk.put("config", bean);
+                            toHome();
+                        } else {
+                            onConfigFailed();
                         }
-                        toHome();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        toHome();
+                        onConfigFailed();
                     }
                 });
+    }
+
+    /**
+     * Home cannot do without a config: one stored by an earlier start is good enough, otherwise
+     * the user chooses between another try and leaving.
+     */
+    private void onConfigFailed() {
+        if (Hawk.contains("config")) {
+            toHome();
+        } else {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("配置加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> requestConfig())
+                    .setNegativeButton("退出", (dialog, which) -> finish())
+                    .create();
+        }
+        retryDialog.show();
     }
 
     private void toHome() {
